The ranking-sign test only checks the signs once, right after the first reload following the points being awarded. It never checks that the signs follow a later change in the ranking, so signs that stay frozen at their first values would still pass. It also checks the points line only for the first place, not for the second. The test should cover a player overtaking another and the signs swapping on the next enable, a further enable with no change leaving the signs as they are, and both lines of every ranking sign.

The second test gives Anna 30 points and Ben 50, confirms through SQL.getRanking that Ben is 1 and Anna is 2, and places two signs at x = 1 and x = 2 whose first lines are "top" and the place number. It then sends "reload" from the console, which enables the plugin again, and reads both signs. It checks Ben's name and "50 Points" on the first sign, but only Anna's name on the second.

That covers one path: signs that were empty get filled from the ranking loaded at enable time. It leaves two gaps. The second sign's points line goes unchecked, so a bug that fills only the first place's points, or writes the wrong number for lower places, would pass. More importantly, the ranking never changes after the signs are first written. An implementation that writes the signs once and then skips signs that already hold text, or that keeps an old ranking across enables, would pass as well. The point of ranking signs is that they follow the standings, so that is the behaviour worth pinning.

I want to keep everything inside this one test method. Both tests share one server and one database, and JUnit 5 does not promise an order between methods. A separate test that hands out more points could run before this one and break its "Ben is 1" expectation. Extending the existing method keeps the state it depends on under its own control.

The new sequence builds on the state after the first reload. Anna gets another 40 points through the same addPoints call the test already uses. addPoints probably adds to the stored total, as its name says, so she then holds 70 to Ben's 50. Under the counting rule described in the test's own comment (rows with more points, plus one), nobody beats 70, so Anna is 1, and only Anna beats Ben's 50, so he is 2. I assert both rankings through SQL.getRanking first. If the signs then fail, that shows whether the ranking or the sign writing is wrong.

After a second reload the sign at x = 1 should read "Anna" and "70 Points", and the one at x = 2 should read "Ben" and "50 Points". With the present lines nothing is checked after the first reload, so a plugin that leaves the signs at "Ben"/"50 Points" and "Anna"/"30 Points" forever passes. With the new lines that stale state fails on the first assertion for place 1.

A third reload with no change in points follows. The signs should come out exactly as after the second reload. This guards against the opposite fault: something that drifts or drops entries each time enable runs, such as duplicated or shifted places. It costs only a dispatch and two checks.

Six sign checks with two lines each would repeat the same cast of the block state and the same pair of assertEquals calls many times. I fold that into a small private helper that takes the place number, the expected name and the expected points. It reads the sign at x = n, y = 64, z = 5 in "world", matching where the loop places them. It compares line 1 to the name and line 2 to the points followed by " Points". It passes a message naming the place, so a failure says which sign was wrong. The helper is an instance method because block probably comes from ServerTest as an instance helper, and I do not want to depend on it being static. Using it for the first reload also means the second sign's points, "30 Points", are now checked. That sharpens an existing check; none is dropped or loosened.

I do not assert what the signs show between the extra points and the second reload. Whether the plugin refreshes signs immediately on a points change is not something this test establishes, and the test's comment only promises writing at enable. I also leave the first line of the signs unchecked, since nothing here says whether the plugin keeps "top" or rewrites it. The imports stay as they are: Sign, Block, Material, SQL and BedWarsMain are all already imported.

The file's header comment says the test checks that ranking signs get filled on the next enable. That becomes incomplete, so I extend it to say the signs follow the ranking again on each later enable. The comment above the first reload still holds and gets a short companion comment before the second reload explaining why the order flips. The first test is untouched.

@@ -2,7 +2,8 @@
  * Enables the plugin once for both tests, so the second test runs on the same server. It checks
  * what enabling leaves behind: written configs, one of four maps picked, all four worlds rebuilt,
  * command executors, the join message and the custom enchantment. It then checks that ranking
- * signs get filled on the next enable.
+ * signs get filled on the next enable, follow the ranking again on every later enable, so a player
+ * who overtakes another swaps places on the signs, and stay as they are when nothing changed.
  */
 package de.Zenneno.QBW;
 
@@ -73,10 +74,29 @@
 		// The reload runs enable again, and the test expects the signs to be written then from the
 		// ranking loaded at that time.
 		server.dispatchCommand(Bukkit.getConsoleSender(), "reload");
-		Sign first = (Sign) block("world", 1, 64, 5).getState();
-		Sign second = (Sign) block("world", 2, 64, 5).getState();
-		assertEquals("Ben", first.getLine(1));
-		assertEquals("50 Points", first.getLine(2));
-		assertEquals("Anna", second.getLine(1));
+		assertPlace(1, "Ben", 50);
+		assertPlace(2, "Anna", 30);
+
+		// Anna earns 40 more points and holds 70, so now nobody beats her and only she beats Ben's
+		// 50: she is 1 and he is 2. The next enable has to write the signs in the new order.
+		BedWarsMain.getInstance().getCommands().addPoints(a.getUniqueId(), 40);
+		assertEquals(1, SQL.getRanking(a.getUniqueId().toString()));
+		assertEquals(2, SQL.getRanking(b.getUniqueId().toString()));
+		server.dispatchCommand(Bukkit.getConsoleSender(), "reload");
+		assertPlace(1, "Anna", 70);
+		assertPlace(2, "Ben", 50);
+
+		// Another enable without any change in points leaves the signs exactly as they are.
+		server.dispatchCommand(Bukkit.getConsoleSender(), "reload");
+		assertPlace(1, "Anna", 70);
+		assertPlace(2, "Ben", 50);
+	}
+
+	// Reads the ranking sign for place n, which stands at x = n, and checks the name on its second
+	// line and the points on its third.
+	private void assertPlace(int n, String name, int points) {
+		Sign sign = (Sign) block("world", n, 64, 5).getState();
+		assertEquals(name, sign.getLine(1), "name on the sign for place " + n);
+		assertEquals(points + " Points", sign.getLine(2), "points on the sign for place " + n);
 	}
 }
